Order page data holds each slot's booked and maximum counts but cannot say whether a slot is full, or whether the whole page is fully booked. Screens need both answers from the data itself, so they need not repeat the comparison. Existing results must stay unchanged.

Today the page data only hands values out. getLesson_info returns the list of slots, getMax_ct returns the stored maximum, and the class comment says that the values of the nested beans get meaning only in the adapters. A screen that wants to say that everything is booked therefore has to walk the list and compare two counts for each slot. CoachMakeClassActivity and OrderMakeActivity both already pull the slot list out of the page, so either could use a ready answer.

I put the comparison of one slot on LessonInfo, since both counts live there, and let the page ask each slot in turn. Doing it all in one loop on the page would answer only the wider question and leave the single slot without an answer. I avoid names starting with get or is: the page is parsed from JSON, and a mapper that works from bean accessors could take such a method for a property. The class comment needs a small correction too, because LessonInfo now gives its counts a meaning of its own.

The counts are boxed, so either may be unset. An unknown count should not declare a slot full, so the answer is then false, with no unboxing failure. A count above the maximum is full as well. A page with a null or empty slot list is not fully booked, because having nothing to book is a different situation. These beans are probably passed between screens in serialised form; it still has to be checked that none is kept across an app update, since a new public method shifts the default serial version.

Take two slots with a maximum of 8 and counts of 8 and 3. At present the caller gets only those numbers. With the new methods the first slot reports full, the second does not, and the page reports false; once the second reaches 8, the page reports true. A test should pin down both cases, a count of 9, an unset count, and the null and empty lists.

@@ -3,7 +3,8 @@
  * this package. card_list goes to MakeOrderCardAdapter, date_item to MakeOrderTimeAdapter,
  * lesson_info to CoachOrderClassAdapter and MakeOrderClassAdapter, and lesson_item to
  * ForecastAdapter. Besides the lists it keeps a price string and a shop phone string. The nested
- * classes are plain getter and setter beans whose values get meaning only in those adapters, so a
+ * classes are plain getter and setter beans, except that LessonInfo can also tell whether it is
+ * full. Otherwise their values get meaning only in those adapters, so a
  * change to a field's type or codes must be matched there.
  */
 package com.obvelix.exercise.module.neworder.data;
@@ -32,6 +33,21 @@
         return eduNewPrice;
     }
 
+    /**
+     * Whether every slot on this page is full. A page without slots does not count as full.
+     */
+    public boolean allLessonsFull() {
+        if (lesson_info == null || lesson_info.isEmpty()) {
+            return false;
+        }
+        for (LessonInfo info : lesson_info) {
+            if (!info.hasReachedCapacity()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<LessonInfo> getLesson_info() {
         return lesson_info;
     }
@@ -146,6 +162,13 @@
             return datetime;
         }
 
+        /**
+         * Whether ct is at or above max_ct; false while either of them is unset.
+         */
+        public boolean hasReachedCapacity() {
+            return ct != null && max_ct != null && ct >= max_ct;
+        }
+
         public Integer getMax_ct() {
             return max_ct;
         }
